Orders from the payment screen always go out under the contract of the first stored bank card. A user with two or more cards cannot pay with any other one, because the order of the stored list decides. The screen should be able to choose which stored card the next orders use, go back to the default, and find out which contract an order sent now would carry. A contract that belongs to no stored card must not be accepted, and a chosen card that has since been removed must not be used. Screens that choose nothing must behave as they do today.

When the user has a bank card, requestOrderInfo takes the contract id from getBankCardInfoList().get(0) and nothing else. The comment above it says so plainly: the order of that list decides which contract the order uses. The method receives an OrderInfoModel and an Activity, and neither is consulted for a card. So someone who has stored several cards can only ever order under whichever one happens to sit first, and the screen has no way to say otherwise.

What is missing is a choice that the view model remembers. I keep it as a nullable selectedContractId, where null means the first stored card. That makes the present rule the starting state, so a screen that never chooses gets the same contract id as before. The payment fragment already observes the reply LiveData of this view model, so it is a natural place to hold a choice made on the same screen, and nothing about those getters needs to move.

I could add a parameter to requestOrderInfo instead, but that either breaks current callers or leaves two versions of a method whose no-card handling has to stay in step. A remembered choice also suits a picker better: the user chooses a card at one moment and confirms the order at another. Remembering a position in the list would be weaker still, because adding or removing a card shifts positions and the choice would quietly point at a different card. The contract id is what the order needs anyway, so that is what I store.

selectContract checks the id against the stored cards and returns a boolean. An unknown id gives false and leaves the earlier choice alone, so a mistaken call cannot wipe a good selection. Null is always accepted and restores the default. With no cards at all, any non-null id is refused, since isStoredContract asks hasBankCards before it touches the list.

Checking only at the moment of choosing is not enough, because the stored cards can change between the choice and the order. The lookup therefore runs again whenever the contract id is needed. If the chosen contract is gone, the first stored card is used, which is the same rule that applies when nothing is chosen. I do not clear the selection at that point: a getter that changes state would be surprising, and if the same contract shows up in the list again the earlier choice simply applies once more.

That fallback could put an order on a card the user did not pick, so the screen needs a way to see it coming. getOrderContractId is public for that reason: it returns the id an order sent now would use, or null when there is no bank card. requestOrderInfo calls the same method, so what the screen displays and what the order carries follow one rule. They can differ only if the stored cards or the choice change between the two calls.

Take stored contracts "A1" and "B2", in that order. Under the present lines every order carries "A1", whatever the user wants. Under the new lines it is still "A1" until selectContract("B2") returns true, after which orders carry "B2". Calling selectContract("C3") returns false and leaves "B2" in force. If the card with "B2" is then removed, getOrderContractId gives "A1", and so does the next order.

The no-card path in requestOrderInfo stays in front: it still opens AddCardActivity, finishes a non-null activity and returns before any contract id is worked out. The empty initial value of contractId disappears, because the variable is now assigned once, after that return. Its name is unchanged, so the rest of the method can go on using it as it does. The comments that promise the first card have to change as well, both at the top of the file and above requestOrderInfo, since they would otherwise be false as soon as a card is chosen.

The lookup walks the list by index and relies on size(). The present code only calls get(0) on it, but going by the name and that call it is probably an ordinary java.util.List; compiling will confirm that. I compare with contractId.equals(...), so a stored card whose own contract id is null does not match and does not throw. If the first card has a null contract id, the default still passes that null along just as the current line does.

A test should pin down the default first: with two cards and no choice, the first contract is used. Then a valid choice, a refused one that keeps the earlier choice, null restoring the default, and a chosen card that is removed before the order. It should also check that without any card getOrderContractId returns null and selectContract refuses a non-null id. UserInfoConfig is reached through getInstance(), so such a test probably has to set up that shared instance and reset it afterwards.

@@ -2,7 +2,8 @@
  * Sends order and token-info requests for the payment screen and passes each reply, success or
  * error, to the UI through orderRes or queryTokenInfoRes. Both requests first check that the user
  * has a bank card. Without one, they open AddCardActivity, finish the given activity and send
- * nothing. Orders use the contract id of the first stored bank card.
+ * nothing. Orders use the contract id chosen through selectContract, or that of the first stored
+ * bank card if none is chosen or the chosen one is no longer stored.
  */
 package com.vallera.cardpackage.modulepay.viewmodel;
 
@@ -34,6 +35,11 @@
 
     private final MutableLiveData queryTokenInfoRes = new MutableLiveData();
 
+    /**
+     * Contract id chosen for the next orders, or null to use the first stored bank card.
+     */
+    private String selectedContractId;
+
     public OrderViewViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,21 +53,44 @@
     }
 
     /**
+     * Chooses the stored bank card for the next orders by its contract id. Null goes back to the
+     * first stored card. Returns false and keeps the earlier choice if no stored card has the id.
+     */
+    public final boolean selectContract(String contractId) {
+        if (contractId != null && !isStoredContract(contractId)) {
+            return false;
+        }
+        selectedContractId = contractId;
+        return true;
+    }
+
+    /**
+     * Contract id that an order sent now would use, or null without a bank card. A chosen card that
+     * has been removed since gives way to the first stored one.
+     */
+    public final String getOrderContractId() {
+        if (!UserInfoConfig.getInstance().hasBankCards()) {
+            return null;
+        }
+        if (selectedContractId != null && isStoredContract(selectedContractId)) {
+            return selectedContractId;
+        }
+        return UserInfoConfig.getInstance().getBankCardInfoList().get(0).getContractId();
+    }
+
+    /**
      * With no card, the caller's activity is finished after navigation, and a null activity just
-     * skips that step. With cards, the first entry of getBankCardInfoList supplies the contract
-     * id, so the order of that list decides which contract the order uses.
+     * skips that step. With cards, getOrderContractId decides which contract the order uses.
      */
     public final void requestOrderInfo(OrderInfoModel orderInfoModel, Activity activity) {
-        String contractId = "";
         if (!UserInfoConfig.getInstance().hasBankCards()) {
             RouterManger.getInstance().build("/pay/AddCardActivity").navigation();
             if (activity != null) {
                 activity.finish();
             }
 			return;
-        }else {
-			contractId = UserInfoConfig.getInstance().getBankCardInfoList().get(0).getContractId();
-		}
+        }
+        String contractId = getOrderContractId();
 
         OrderReq orderReq = new OrderReq();
         orderReq.setBuyOrderInfo(orderInfoModel);
@@ -119,6 +148,19 @@
         });
     }
 
+    private boolean isStoredContract(String contractId) {
+        if (!UserInfoConfig.getInstance().hasBankCards()) {
+            return false;
+        }
+        int count = UserInfoConfig.getInstance().getBankCardInfoList().size();
+        for (int i = 0; i < count; i++) {
+            if (contractId.equals(UserInfoConfig.getInstance().getBankCardInfoList().get(i).getContractId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Replacing the LiveData leaves earlier observers attached to the old instance.
      */
